A client that needs several notification types with the same listener and filter has to call the single-type subscription method once per type. If one of those calls fails partway, the types already subscribed stay registered, and the caller has to remember and cancel them by hand. The remote client should offer a way to subscribe one listener to a whole set of notification types that succeeds fully or leaves nothing behind. It should also offer a matching way to cancel a group of subscriptions. Existing implementations and callers must keep working unchanged.

The interface exposes subscriptions one notification class at a time. `addSubscription` takes a single `Class<? extends AbstractNotification>`, a listener and an optional filter, and it may throw `InitializationException`. `removeSubscription` cancels one `Subscription`. Elsewhere the interface already thinks in sets of notification types, since `getMinimumNumberOfProducers` takes a `Set<Class<? extends AbstractNotification>>`. So a consumer that cares about a group of types has to subscribe to each one in its own loop.

The weakness is what happens when that loop fails. Say a caller subscribes one listener to types A, B and C, and the call for B throws `InitializationException`. With the present methods the subscription for A is already live. The exception carries no handle to it, so unless every caller writes its own bookkeeping, A keeps delivering notifications to a listener whose owner believes the subscription failed. Every consumer that needs more than one type has to write the same try-and-undo code.

I want two operations on the interface. `addSubscriptions` takes a collection of notification classes, one listener and one filter. It returns the resulting subscriptions in the iteration order of the classes. If any single subscription fails, it cancels the ones this call already created and then rethrows the original exception. `removeSubscriptions` cancels a collection of subscriptions. It is the natural counterpart, and the add operation also uses it for the rollback.

Both must be default methods. At least two kinds of classes implement this interface. There is probably a concrete remote client, and the license service client also has a full set of delegating methods that forward to an inner `m_client`, so it very likely implements the interface too. Adding abstract methods would break every implementation. Default methods built only on `addSubscription` and `removeSubscription` work for all of them without change. This relies on the project building with Java 8 or later, which I still have to confirm in the build settings. For a delegating client like the license one, the default runs against its own `addSubscription`, which forwards to the inner client, so behaviour stays consistent.

I considered making the add operation best-effort, returning whatever succeeded and leaving failures to the caller. That is exactly the awkward situation this work is meant to remove. All-or-nothing matches how `addSubscription` already reports failure, by throwing, and it means a caller that gets an exception never has partial state to clean up. The rollback covers `InitializationException` and also any `RuntimeException`, so that an unexpected failure from an implementation does not leak subscriptions either. Both are rethrown unchanged, so callers still see the same exception types they would see from the single-type method.

Take the example again with the new method. For classes A, B, C where B fails, the result is one subscription created for A, then removed through `removeSubscriptions`. The `InitializationException` from B reaches the caller, and C is never attempted. For A and C both succeeding with no failure, the result is a two-element list in the order the collection iterated them. An empty collection produces an empty list and makes no remote calls at all. One edge case remains. If `removeSubscription` itself throws during rollback, that exception replaces the original one. I accept this, because `removeSubscription` declares no checked exception and is expected to be a local cancellation.

The class comment says the add and remove methods are thread safe. The new methods are thread safe only in the same sense, since they compose the existing calls. I want the class documentation to say the bulk subscription is all-or-nothing, so readers know what to rely on. I also need imports for `ArrayList`, `Collection` and `List`. No existing signature, return value or exception changes, and the lines that call `connect`, `disconnect`, `addServiceListener` or `addSubscription` today compile and behave as before.

A test should use a stub implementation whose `addSubscription` fails on a chosen class. It should check that the subscriptions created before the failure are passed to `removeSubscription`, that the original exception instance propagates, and that later classes are never subscribed. A second case should check that a successful call returns subscriptions in iteration order. A third should check that `removeSubscriptions` cancels every element it is given.

@@ -6,6 +6,9 @@
 import com.dratetro.workgroup.notification.Subscription;
 import com.dratetro.workgroup.remoting.command.IAsyncCommandable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -15,6 +18,8 @@
  *
  * All getter and setter methods are thread safe. 
  * The add/remove/notifyRemoteEvent methods are thread safe.
+ * Subscribing to several notification types at once is all-or-nothing: on failure,
+ * the subscriptions already created by that call are cancelled.
  *  
  * connect() method may block for period of time. A callback should be implemented or perform this asynchronously instead of on the current thread.
  */
@@ -67,12 +72,51 @@
      */
      Subscription addSubscription(Class<? extends AbstractNotification> clazz, INotificationListener notificationListener, NotificationFilter filter)
             throws InitializationException;
+
+     /**
+      * Adds the same notification subscription for several notification types at once.
+      * 
+      * Either all subscriptions are added or none: if subscribing to any of the types fails,
+      * the subscriptions already added by this call are removed before the exception is rethrown.
+      * 
+      * @param classes Class types of AbstractNotification to subscribe to. Cannot be NULL nor contain NULL.
+      * @param notificationListener Listener for notifications of the requested types. Cannot be NULL
+      * @param filter Filter applied to every requested subscription. May be NULL
+      * @return the Subscription Objects, in the iteration order of the given classes
+      * @throws InitializationException on failure to subscribe to any of the notifications.
+      */
+     default List<Subscription> addSubscriptions(Collection<Class<? extends AbstractNotification>> classes,
+             INotificationListener notificationListener, NotificationFilter filter) throws InitializationException {
+         List<Subscription> subscriptions = new ArrayList<Subscription>(classes.size());
+         try {
+             for (Class<? extends AbstractNotification> clazz : classes) {
+                 subscriptions.add(addSubscription(clazz, notificationListener, filter));
+             }
+         } catch (InitializationException e) {
+             removeSubscriptions(subscriptions);
+             throw e;
+         } catch (RuntimeException e) {
+             removeSubscriptions(subscriptions);
+             throw e;
+         }
+         return subscriptions;
+     }
      
      /**
       * Remove notification subscription.
       * @param subscription Subscription to be cancelled. Cannot be NULL.
       */
      void removeSubscription(Subscription subscription);
+
+     /**
+      * Removes several notification subscriptions.
+      * @param subscriptions Subscriptions to be cancelled. Cannot be NULL nor contain NULL.
+      */
+     default void removeSubscriptions(Collection<Subscription> subscriptions) {
+         for (Subscription subscription : subscriptions) {
+             removeSubscription(subscription);
+         }
+     }
      
      /**
       * Return the minimum number of producers for the requested notification set.
